On the "just like you" survey page, the image, the tips and the bottom title share whatever height the title and the next button leave, and that area cannot scroll. When the texts are tall, because of a short screen, a long translation or enlarged text, the image shrinks to a sliver or vanishes and the end of the text is cut off. The user cannot reach it. The image should always keep a usable height, and all the text should be reachable by scrolling, with the next button still pinned. Screens where everything fits comfortably should look as they do today.

The middle of the page is a `Column` with `weight(1f)`, so its height is fixed by what the title and the next button leave over. Inside it, the image has `weight(1f, false)`, and the tips and the bottom title follow without a weight. `Arrangement.Center` centres the three as a group when they are shorter than the column.

The trouble comes from how a `Column` distributes height. It measures the children without a weight first, offering each one only the height still left, and then gives the weighted child the remainder. Since the image is the only weighted child, it pays for every extra line of text. Once the texts use up the whole column, the image gets a height of zero, and the last text is measured with less height than it needs. Nothing in this area scrolls, so the missing part is simply lost.

Some numbers make this concrete. Suppose the middle area is 300 pixels high, the tips need 120 and the bottom title needs 260. Today the tips take 120, the bottom title is offered only 180 of its 260, and the image gets 0. In a milder case the texts need 250 together, and the image is left with a 50 pixel strip. Because the content scale is `FillWidth`, that strip is a crop of the picture at full width and not a smaller copy of it, so it shows very little.

The obvious first idea is to put `verticalScroll` on the existing `Column`. That does not work with the weighted image. A scrolling container measures its content with an unbounded maximum height, and a `Column` then shares out only its minimum height, which is the viewport, among weighted children. The image would then still get only what the texts leave of the viewport, down to zero, so the texts could be scrolled but the picture would still shrink to a sliver or vanish.

Another idea is a fixed `heightIn` on the image, with the weight kept and no scrolling. That does not protect the picture, because the weighted image is still measured last and `heightIn` cannot exceed the height the texts leave over, and the cut-off stays. The page needs both rules together: the image gives way first, down to a minimum, and only then does the area scroll.

I therefore want a small layout of my own for this area, which I call `FlexibleImageColumn`. Its first child is the flexible one, and all other children are stacked beneath it at their full height. It measures those other children first, with no limit on height. It then offers the first child the larger of two values, namely the viewport height minus the height of the texts, and `minImageHeight`. The total height is the larger of the viewport and the content.

The layout has to know the viewport height even though it sits inside a scrolling modifier. `verticalScroll` lifts only the maximum height and passes the minimum height through. Because `weight(1f)` fills by default, the minimum and maximum that reach the scroll modifier are both the height of the area, so `constraints.minHeight` is exactly the viewport. This spares me a `BoxWithConstraints` and the subcomposition it brings.

With a minimum that comes to 120 pixels, the first example changes as follows. The texts measure 380, so 300 minus 380 is negative and the image is offered 120. The content is 500 pixels high in a 300 pixel viewport, and the user can scroll the remaining 200. In the milder case the image is offered 120 where it now gets 50, the content is 370, and the area scrolls by 70. This second case is a visible difference on screens that show all the text today, and I accept it because a 50 pixel crop is not a useful picture.

A comfortable screen should not change. Take an area of 500 pixels, texts of 240 and an image that wants 200 at full width. The image is offered 260 and uses 200, the content is 440, and it starts 30 pixels from the top, which is where `Arrangement.Center` puts it now. The halving uses integer division, so an odd remainder can shift the group by at most one pixel. The minimum limits only what the image is offered, so an image that is naturally lower than `120.w` keeps its natural height and is not stretched.

The `weight(1f, false)` on the image has to go as well. The new content lambda is nested in the outer `Column`, so the call would still compile against the outer scope, but my layout does not read that value. Leaving it would suggest a behaviour that no longer exists. The children also keep a minimum width of zero, as they have under a `Column`, and they are placed with `placeRelative`, so start alignment still holds in right-to-left layouts.

Scrolling adds one requirement on the page itself, which is that the middle area must have a bounded height, because `verticalScroll` rejects an unbounded one. The outer column fills the screen, so this probably holds wherever the page is hosted. I also assume that the bottom title widget does not scroll vertically by itself, since a nested scroll in the same direction would fail for the same reason. That is worth a quick check before merging.

I pick `120.w` as the minimum because the page already sizes things with `w`, so the value should follow the same scaling as the rest of the design. I pass it as a parameter and do not bury it in the layout, since it is a design decision of this page. The scroll modifier lives inside the layout, because the measuring relies on it and a caller could otherwise forget it.

For previews, I add a variant of the page at 320 by 568 with `fontScale = 1.5f`, beside the three existing sizes. Whether the `fs` sizes follow the system font scale depends on that extension. They probably do, but I do not want the only check of scrolling to rest on it. So `FlexibleImageColumn` gets its own preview, with a plain coloured image and a text that is repeated until it is taller than the 400 dp preview. The comments that describe a weighted image and a plain middle column need new wording too.

A UI test should pin down three cases. With short texts, the group is centred and the scroll range is zero. With texts that leave less than the minimum, the image is as high as `minImageHeight`, provided its natural height is at least that. With texts taller than the area, the last text can be scrolled fully into view while the next button stays where it is. The second case matters most, because it marks the point where shrinking hands over to scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey page from a SurveyJustLikeYouPageContentConfig: a highlighted title, an
  * image, tips text with keyword highlights, a bottom title block and a next button. The outer
- * column stacks the title, a weighted middle column and the button, so the button stays pinned at
- * the bottom. The page collects no answers, so pressing next reports null through onResult. The
+ * column stacks the title, a weighted middle area and the button, so the button stays pinned at
+ * the bottom. The middle area scrolls when its texts leave too little height for the image. The
+ * page collects no answers, so pressing next reports null through onResult. The
  * preview pushes the local context into AppContext and then renders the page through a
  * SurveyJustLikeYouPageConfig, passing an empty option list and a content config built from a
  * fresh SurveyResult.
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.zaldanor.android.compose.extensions.fs
 import com.zaldanor.android.compose.extensions.pr
 import com.zaldanor.android.compose.extensions.w
@@ -67,24 +73,22 @@
             highlights = config.highlight,
         )
 
-        // weight(1f) gives this column all the height left over after the title and the button.
-        // Arrangement.Center then centers the image, tips and bottom title vertically within that
-        // space.
-        Column(
+        // weight(1f) gives this area all the height left over after the title and the button. The
+        // image, tips and bottom title are centered vertically within it, and it scrolls when
+        // they do not fit.
+        FlexibleImageColumn(
+            minImageHeight = 120.w,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f, false) lets the image use leftover height without being forced to fill
-            // it. On short screens it shrinks, leaving room for the text below. FillWidth scales
-            // the image to the available width.
+            // As the first child, the image may use the height the texts leave over without being
+            // forced to fill it. On short screens it is offered less, but never less than
+            // minImageHeight. FillWidth scales the image to the available width.
             Image(
                 painter = config.image.pr,
                 modifier = Modifier
-                    .adjustableFillMaxWidth()
-                    .weight(1f, false),
+                    .adjustableFillMaxWidth(),
                 contentDescription = "",
                 contentScale = ContentScale.FillWidth,
 
@@ -146,9 +150,86 @@
 }
 
 /**
- * Renders the page at three phone sizes to check how the weighted image shrinks on short screens.
+ * Stacks an image, which must be the first child of [content], above any number of texts.
+ *
+ * The texts always get their full height. The image is offered the height they leave over, but at
+ * least [minImageHeight]. Content lower than the area is centered vertically, and higher content
+ * scrolls. The [modifier] must give the area a fixed height, for example through weight(1f).
+ */
+@Composable
+private fun FlexibleImageColumn(
+    minImageHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        // verticalScroll removes the maximum height but passes the minimum height through, and
+        // for an area of fixed height that minimum is the visible height.
+        val viewportHeight = constraints.minHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The texts are measured first, because the image only gets what they leave over.
+        val texts = measurables.drop(1).map { it.measure(childConstraints) }
+        val textsHeight = texts.sumOf { it.height }
+
+        val imageMaxHeight = (viewportHeight - textsHeight)
+            .coerceAtLeast(minImageHeight.roundToPx())
+        val image = measurables.first().measure(childConstraints.copy(maxHeight = imageMaxHeight))
+
+        val contentHeight = image.height + textsHeight
+        val height = maxOf(viewportHeight, contentHeight)
+
+        layout(constraints.maxWidth, height) {
+            var y = (height - contentHeight) / 2
+            image.placeRelative(0, y)
+            y += image.height
+            texts.forEach { text ->
+                text.placeRelative(0, y)
+                y += text.height
+            }
+        }
+    }
+}
+
+/**
+ * Renders a text taller than the preview, so the image stops at its minimum height and the area
+ * scrolls.
+ */
+@Preview(widthDp = 320, heightDp = 400, showBackground = true)
+@Composable
+private fun FlexibleImageColumnPreview() {
+    AppContext.pushContext(LocalContext.current)
+    FlexibleImageColumn(
+        minImageHeight = 120.w,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Image(
+            painter = ColorPainter(Color.CFFF91D5F),
+            modifier = Modifier.adjustableFillMaxWidth(),
+            contentDescription = "",
+        )
+        PoppinsText(
+            buildAnnotatedString { append("Long tips text. ".repeat(40)) },
+            modifier = Modifier.padding(horizontal = 16.w).adjustableFillMaxWidth(),
+            color = Color.CFF6B5A5C,
+            textAlign = TextAlign.Center,
+            fontSize = 16.fs,
+            fontWeight = FontWeight.W500,
+            lineHeight = 30.fs,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Renders the page at three phone sizes, and at the smallest one also with enlarged text, to check
+ * how the image gives way to the texts on short screens.
  */
 @Preview(widthDp = 320, heightDp = 568, showSystemUi = true)
+@Preview(widthDp = 320, heightDp = 568, fontScale = 1.5f, showSystemUi = true)
 @Preview(widthDp = 375, heightDp = 667, showSystemUi = true)
 @Preview(widthDp = 414, heightDp = 896, showSystemUi = true)
 @Composable
